Picking a search match can load a long list of media, and for each item we ask the match's loader whether it is a free download. That per-item loop is the slow part of the action. Today it ignores the progress monitor completely. If the user cancels the busy-cursor dialog, every remaining item is still checked, and the selection dialog opens anyway. The dialog also shows no progress while the items are checked. We want cancelling to stop the work promptly and end the action without a download dialog, and we want the checking to report progress.

handleSearchMatchSelection runs its work inside busyCursorWhile. The runnable gets the match's loader, hands the raw monitor to result.getMedias, and then loops over whatever comes back. For every item it calls musicLoader.isFreeDownload(info) and adds a DownloadCanditate to the model. That loop is the hot path of the action. Its cost grows with the number of media in the match, and the loader check is probably not free, because loaders usually consult a service or a catalogue to decide that.

The monitor passed to run is used only by getMedias. The loop never calls beginTask, never reports work and never looks at isCanceled. Once the list has arrived, a cancel request changes nothing. The runnable does not throw, so busyCursorWhile returns normally, the model is full, and SelectDownloadsDialog.download opens as if the user had not cancelled. Take a match with 200 media where the user presses Cancel after three items. Today isFreeDownload runs 200 times and the selection dialog appears with 200 candidates. After the change, the check at the top of the fourth iteration sees the cancellation and throws InterruptedException. The existing catch logs it and returns. The loader is asked three times and no dialog opens.

To report progress the loop needs a known amount of work, but getMedias also receives the monitor and may call beginTask on it. Calling beginTask twice on one monitor is not allowed. So I convert the incoming monitor into a SubMonitor with a task name and a small budget. getMedias gets a child slice of that budget. I first copy the returned items into a local ArrayList, which gives me their count, and then set the remaining work to that size. Each check of an item then advances the bar by one. Copying the items is cheap next to the loader calls, and it works whether getMedias returns an array or an Iterable, since both can be used in a for-each. A second cancellation check right after the fetch also skips the whole loop when the user cancelled during getMedias itself.

I considered only adding an isCanceled test to the existing loop over result.getMedias(monitor). That would stop the work, but the dialog would still show no determinate progress, and the raw monitor would have no task begun for the loop. SubMonitor comes from the same runtime package as IProgressMonitor, so it brings in no new dependency. It also tolerates a getMedias that never touches its child monitor.

Throwing InterruptedException is the natural way to signal cancellation from an IRunnableWithProgress, and the method already has a catch for it. That catch logs and returns before the empty-model check, so a cancelled search shows neither the "could not find any music" message nor the selection dialog. I keep the logging as it is and only widen the comment above it, so that it says cancellation takes that path too. The comment about busyCursorWhile filling the model before isEmpty is checked stays true, because the cancelled case never reaches that check.

Edge cases come next. A match with no loader still returns before any monitor conversion or fetch, so it adds nothing and leads to the same information message. An empty media list sets the remaining work to zero, skips the loop, and ends in the "nothing found" message exactly as before. The order of candidates in the model is unchanged because the copy keeps the iteration order of getMedias. Each candidate still carries the same loader and the same free-download flag.

The file header describes what handleSearchMatchSelection does, so it needs a sentence saying that cancelling stops the fetch and ends the call without a dialog. The imports need java.util.ArrayList, java.util.List and org.eclipse.core.runtime.SubMonitor. SearchAlbumAction, SearchArtistAction and SearchSongAction call handleSearchMatchSelection with a SearchMatch, and LibraryAction extends this class. The signature stays the same, so none of them change.

A test should use a match whose getMedias returns several items. Its loader should count isFreeDownload calls and set the monitor to cancelled after the second call. The test then asserts that the count stops at two and that no download dialog is requested. A second case should leave the monitor alone and check that every item becomes a candidate in the original order, with the monitor reaching full work. A third should cover the empty list and confirm that the information message still appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a search match chosen by a subclass into a download list. handleSearchMatchSelection
  * fetches the match's media under a busy cursor and wraps each item, with the match's loader and
- * its free-download flag, as a candidate. It then either tells the user nothing was found or
+ * its free-download flag, as a candidate, reporting progress per item. Cancelling the busy dialog
+ * stops the work at the next item and ends the call without any dialog. Otherwise it then either
+ * tells the user nothing was found or
  * passes the candidates to SelectDownloadsDialog.download. Subclasses call it from their run
  * methods once their search dialog closes.
  */
@@ -13,8 +15,11 @@
 import com.dalnonor.player.internal.ui.EvolutionPlayerUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,15 +44,29 @@
 					// found" message below.
 					if (musicLoader == null)
 						return;
-					for (DownloadableMedia info : result.getMedias(monitor)) {
+					SubMonitor progress = SubMonitor.convert(monitor, "Looking for music to download", 10);
+					// Collect the items first so that the per-item loader checks can report
+					// progress and stop as soon as the user cancels.
+					List<DownloadableMedia> medias = new ArrayList<DownloadableMedia>();
+					for (DownloadableMedia info : result.getMedias(progress.newChild(5))) {
+						medias.add(info);
+					}
+					if (progress.isCanceled())
+						throw new InterruptedException();
+					progress.setWorkRemaining(medias.size());
+					for (DownloadableMedia info : medias) {
+						if (progress.isCanceled())
+							throw new InterruptedException();
 						model.addCanditate(new SelectDownloadsDialog.DownloadCanditate(info,
 								musicLoader, musicLoader.isFreeDownload(info)));
+						progress.worked(1);
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
 			// A failure during the fetch is logged and ends the call without showing any dialog;
-			// an interruption is handled the same way.
+			// an interruption, including the user cancelling while items are fetched or
+			// checked, is handled the same way.
 			EvolutionPlayerUIPlugin.log(e);
 			return;
 		} catch (InterruptedException e) {
